There is no way to ask a tree which items are currently selected. Callers that build lists of basins or video devices on these nodes must write their own recursive walk over the children to find the checked entries, and then pull out each entry's tag by hand. These walks are easy to get subtly wrong.

The tree should answer this itself. From any node, a caller should be able to get the checked leaves below it in display order, their tags, and how many there are. The answer should reflect the check state that the existing setters leave behind.

The class holds a tri-state tree. Each node has a boolean `check` and a `checkType` of all, none or some. `setChecked` pushes a value down through `setAllSonNodesChecked` and then walks up with `checkParent`. `setInitChecked` sets one node's `check` and `checkType` and then walks up. All of this writes state. Nothing reads it back across a subtree. The only read accessors for the children are `getSonNodes`, `getSonNodesCount` and `getSonNode(int)`. The adapters already loop over `getSonNodesCount` and cast `getSonNode(i)` to their own node types, so any "what did the user pick" question is probably answered the same way, with a hand-written recursion in each adapter.

What the user actually selects are the leaves, such as a single basin or a single video device. Inner nodes only summarise their children through `checkType`. So the query I want is about leaves. It should return every node under the receiver that has no children and whose `check` is true. If the receiver is itself a leaf, the answer is just that node when it is checked.

I use `check` on the leaf rather than `checkType`, because `check` is the flag every setter writes directly. `setAllSonNodesChecked` sets `node.check` on each child and then recurses, and that recursion also sets the child's own `checkType`. For a leaf, the two therefore agree after `setChecked`. `setInitChecked` sets both on the node it is called on. Reading `check` is the plainest choice, and it matches what a caller would look at today.

I add three public queries. The first is a list of the checked leaf nodes. The second is the list of their tags, since the node's payload lives in `tag` and that is what a caller usually wants to send on. The third is a count, useful for something like a "3 selected" label without building a list.

The list comes from a private recursive collector that appends into one shared `ArrayList<TreeNode>`. This avoids allocating a list per level. The collector is private but is called on child instances. Java allows that within the declaring class even when the children are subclass instances, so `LiuYuTreeNode` and `VideoListTreeNode` trees work without change. The tag list is built from the leaf list so the two always line up index for index. A leaf with no tag gives a null entry instead of being skipped, which would shift the indexes.

The count recurses on its own rather than calling the list method and taking its size, so no throwaway list is built. It follows the same rule: a childless node counts 1 if `check` is true and 0 otherwise, and an inner node sums its children.

I considered reading `checkType` on inner nodes to prune whole subtrees, for example skipping any child whose `checkType` is `CHECKED_NO`. I decided against it. `setInitChecked` only updates one node and its ancestors, and `addSonNode` does not recompute anything. An inner node's summary can therefore lag behind its leaves when a tree is built up piece by piece. Walking every leaf costs little for the list sizes these adapters show, and it never disagrees with the leaves themselves.

Edge cases follow from the rules above. A childless root that is checked yields a list holding only itself and a count of 1. The queries walk `sonNodes` directly, so children that were added through `getSonNodes().add(...)` without a `parentNode` link are still found. That deserves a note next to the existing warning on that field.

There is one case that may surprise a reader. If `setInitChecked(true)` is called on an inner node, its leaves keep whatever `check` they had, so the inner node contributes nothing unless those leaves are checked. That matches the existing description of `setInitChecked` as touching only one node and its ancestors. I will say in the header comment that the queries report leaves, so nobody expects inner nodes in the result.

Nothing existing changes behaviour. No field, setter or the upward recomputation is touched, so what the adapters get from `getSonNode` and `getSonNodesCount` stays the same. The file already imports `ArrayList`, so no new import is needed.

Take a root with children A and B. A has leaves a1 with `check` true and a2 with `check` false. B is a childless leaf with `check` true. Today, getting the selection means writing a recursion by hand. With the new queries, the leaf list from the root is [a1, B] in child order, the tags are [a1's tag, B's tag], and the count is 2. Calling `setChecked(false)` on A clears a1 and a2 through `setAllSonNodesChecked`. The same queries then give [B] and 1. A test should pin down four things: depth-first child order, the null-tag entry keeping indexes aligned, the childless-receiver case, and that the count equals the size of the list for mixed trees.

@@ -2,7 +2,8 @@
  * Keeps a tree of nodes with a tri-state check value: each node has a boolean check and a
  * checkType of all, none or some. setChecked pushes a value down to every descendant and then
  * recomputes checkType up the ancestor chain from sibling states. setInitChecked updates only one
- * node and its ancestors.
+ * node and its ancestors. The selection queries report the checked leaves under a node, judged by
+ * each leaf's own check flag, so a checked inner node adds nothing unless its leaves are checked.
  */
 package com.synero.ui.other;
 
@@ -28,7 +29,8 @@
 	public TreeNode parentNode;
 	/**
 	 * addSonNode links each child back through parentNode, which getLayer and checkParent follow;
-	 * getSonNodes returns this list itself, so adding through it skips that link.
+	 * getSonNodes returns this list itself, so adding through it skips that link. The selection
+	 * queries walk this list directly, so such children are still found by them.
 	 */
 	private ArrayList<TreeNode> sonNodes = new ArrayList<TreeNode>();
 
@@ -38,6 +40,19 @@
 
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Gives the tags of the checked leaves under this node, in the same order as
+	 * getCheckedLeafNodes. A leaf without a tag gives a null entry so indexes stay aligned.
+	 */
+	public ArrayList<Object> getCheckedTags() {
+		ArrayList<TreeNode> leaves = getCheckedLeafNodes();
+		ArrayList<Object> tags = new ArrayList<Object>(leaves.size());
+		for (int i = 0, n = leaves.size(); i < n; i++) {
+			tags.add(leaves.get(i).getTag());
+		}
+		return tags;
 	}
 
 	public void addSonNode(TreeNode node) {
@@ -66,6 +81,30 @@
 
 	public TreeNode getSonNode(int index) {
 		return sonNodes.get(index);
+	}
+
+	/**
+	 * Gives the leaves under this node whose check is true, depth first in child order. When this
+	 * node has no children, the result is this node alone if it is checked, otherwise empty.
+	 */
+	public ArrayList<TreeNode> getCheckedLeafNodes() {
+		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+		collectCheckedLeafNodes(result);
+		return result;
+	}
+
+	/**
+	 * Gives how many leaves under this node are checked, without building a list.
+	 */
+	public int getCheckedLeafCount() {
+		if (sonNodes.isEmpty()) {
+			return check ? 1 : 0;
+		}
+		int count = 0;
+		for (int i = 0, n = sonNodes.size(); i < n; i++) {
+			count += sonNodes.get(i).getCheckedLeafCount();
+		}
+		return count;
 	}
 
 	public void setAllSonNodesChecked(boolean check) {
@@ -132,4 +171,16 @@
 		}
 	}
 
+	private void collectCheckedLeafNodes(ArrayList<TreeNode> out) {
+		if (sonNodes.isEmpty()) {
+			if (check) {
+				out.add(this);
+			}
+			return;
+		}
+		for (int i = 0, n = sonNodes.size(); i < n; i++) {
+			sonNodes.get(i).collectCheckedLeafNodes(out);
+		}
+	}
+
 }
